The package helpers can say whether an app is installed and can build an intent to open it, but they ignore its version. Callers that need a certain release of a client app cannot tell an old install from a suitable one, and may open a client that is too old.

Let callers ask which version is installed, require a minimum version when checking for an app or getting its launch intent, and learn whether a downloaded APK is newer than what is installed. An absent app counts as older; an unreadable APK never counts as newer. Existing calls keep their results.

The helpers answer a yes or no question about a package and nothing finer. hasInstall returns getSign(pkName) != null, so any installed release with a signature counts, however old. getAppIntent takes only a package name, and once packageinfo is non-null it goes straight on to build resolveIntent. The version is never consulted, although the PackageInfo it has just fetched carries it.

That matters because of how these methods are used. The shop API class calls both hasInstall and getAppIntent for the same client package, and the shop helper class calls hasInstall and passes a cached file to installApk. When a feature depends on a newer client, neither class can find that out here. It would have to query PackageManager itself, which is the work this class exists to collect.

Take a client installed at version code 12 while the feature needs 15. Today hasInstall(pkName) gives true and getAppIntent(pkName) can give an intent for that old client, so the user lands in an app that lacks what was asked for. With the new forms, hasInstall(pkName, 15) gives false and getAppIntent(pkName, 15) gives null, so a caller can take the same branch it already has for a missing app. With a minimum of 12 the check gives true, because the comparison is inclusive.

I want the minimum to sit beside the existing methods as a second parameter, not to alter what they mean. Making hasInstall(String) stricter would need some version to compare with, and no sensible one exists for every package. The current signatures stay, and hasInstall(String) keeps its body untouched. getAppIntent(String) hands over to the longer form with Integer.MIN_VALUE; no int is smaller than that, so the new version test can never reject anything on that path. Passing 0 would probably work as well, but it would quietly assume that no package carries a negative code.

Inside getAppIntent the test belongs directly after the null check, before any activity query. The package info is already in hand there, so no second lookup is needed, and returning null matches what the method does when packageinfo is null. The alternative is to have callers run hasInstall with a minimum and then getAppIntent. That costs an extra lookup and leaves a gap in which the package could change, so I prefer one call that settles both questions.

For the plain version lookup I need a value that means not installed. I choose -1 and document it. The trap is building the minimum check on top of that number: with a minimum of -1, a missing package would then pass. So both hasInstall with a minimum and getVersionCode go through a small private findPackage, which turns NameNotFoundException into null, and the check requires a non-null result before it compares anything. A missing package therefore fails for every possible minimum.

The third gap is on the install side. installApk starts the install activity for whatever path it gets, and nothing nearby says whether that file would move the user forward. Once callers can demand a minimum version, a cached download becomes the natural remedy for an old client, and they need to know whether that particular file helps. isApkNewer reads the archive with getPackageArchiveInfo and compares its version code with the installed copy of the same package. It takes the package name from the file itself, so the caller cannot pair a file with the wrong app.

Its edges need fixed answers. An APK at 15 over an install at 12 gives true, and 12 over 12 gives false, since reinstalling the same release solves nothing. If the package is not installed at all the answer is true, because any version is an advance on none. If getPackageArchiveInfo returns null, which it does for a file it cannot parse, the answer is false, so a half-finished download is not offered as an upgrade. I leave installApk alone: refusing to install inside it would change what the shop helper gets today, and a deliberate reinstall should stay possible.

All comparisons use versionCode, not the version name. The name is free text meant for people, while the code is the integer the platform itself orders releases by. It is an int field on PackageInfo, so the new parameters are ints too, and no import is needed because PackageInfo and PackageManager are already in use here. The comment at the top of the file lists what the helpers ask PackageManager for, so it should mention version codes as well.

A test should pin the boundary first: minimums one below, equal to and one above the installed code, for both hasInstall and getAppIntent. It should also check a missing package with a minimum of -1 and with Integer.MIN_VALUE, the -1 from getVersionCode, and the four isApkNewer cases of newer, equal, not installed and unparsable. Finally, it should compare getAppIntent(pkName) with the longer form given Integer.MIN_VALUE, so that the shop API class keeps getting the intent it gets now.

@@ -2,8 +2,9 @@
  * Provides logging that only runs in debug mode, plus package helpers built on the shared
  * GlobalData.app context. Each i, v, d and e overload passes its message to println. println
  * writes nothing unless GlobalData.getDebug() is true; otherwise it adds the calling class, method
- * and line to the message. The package helpers ask the PackageManager for signatures and launch
- * intents, start installs or launches through startActivity, and run chmod as a separate process.
+ * and line to the message. The package helpers ask the PackageManager for signatures, version
+ * codes and launch intents, start installs or launches through startActivity, and run chmod as a
+ * separate process.
  */
 package com.duowan.utils;
 
@@ -113,6 +114,31 @@
     public static boolean hasInstall(String pkName) {
         return getSign(pkName) != null;
     }
+
+    /**
+     * Returns true only when the package is installed with at least the given version code. A
+     * missing package fails for every minimum, negative ones included.
+     */
+    public static boolean hasInstall(String pkName, int minVersionCode) {
+        PackageInfo pi = findPackage(pkName);
+        return pi != null && pi.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed.
+     */
+    public static int getVersionCode(String pkName) {
+        PackageInfo pi = findPackage(pkName);
+        return pi != null ? pi.versionCode : -1;
+    }
+
+    private static PackageInfo findPackage(String pkName) {
+        try {
+            return GlobalData.app.getPackageManager().getPackageInfo(pkName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
     
     public static void installApk(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -124,6 +150,20 @@
     }
 
     /**
+     * Tells whether the APK file has a higher version code than the installed copy of the same
+     * package. Returns true when that package is not installed, and false when the file cannot
+     * be parsed as an APK.
+     */
+    public static boolean isApkNewer(String path) {
+        PackageInfo apk = GlobalData.app.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (apk == null) {
+            return false;
+        }
+        PackageInfo installed = findPackage(apk.packageName);
+        return installed == null || apk.versionCode > installed.versionCode;
+    }
+
+    /**
      * getLaunchIntentForPackage returns null for a package with no launcher activity, in which
      * case nothing is started.
      */
@@ -143,12 +183,25 @@
      * returned intent still carries CATEGORY_LAUNCHER.
      */
     public static Intent getAppIntent(String pkName) {
+        // No version code is below MIN_VALUE, so every installed version is accepted.
+        return getAppIntent(pkName, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Works like getAppIntent(String), but also returns null when the installed version code is
+     * below minVersionCode.
+     */
+    public static Intent getAppIntent(String pkName, int minVersionCode) {
         try {
             PackageInfo packageinfo = null;
             PackageManager pm = GlobalData.app.getPackageManager();
             packageinfo = pm.getPackageInfo(pkName, 0);
             if (packageinfo == null) {
                 System.out.println("packageInfo==null");
+                return null;
+            }
+            // A version that is too old is treated like a missing package.
+            if (packageinfo.versionCode < minVersionCode) {
                 return null;
             }
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
